When the server answers the city list request with an empty list, CityListNetwork gives up at once and reports an unexpected error. An empty city list is never a useful answer and may well be momentary, yet callers can only start over themselves. Let a caller choose how many times the list is asked for again after an empty answer, with a short pause before each repeat, and report the error only when the last answer is empty too. Cancelling must also stop a pending repeat. Callers that choose nothing still get the error after the first empty answer, and other failures are not repeated.

Today getCityListDate disposes whatever is running, asks cityListApiService for the list once and looks at the answer when it arrives. If the list is null or empty, the listener gets onCityDownloadError with the ordinal of UNEXPECTED_ERROR, and MemCache and the saved list stay as they were. That is a sound reaction to a final answer, but it treats the first empty answer as final in every case.

An empty answer differs from the other failures. The request itself has gone through and the body has been parsed; only the content is useless, because the app's country always has cities. That makes it a good candidate for asking again after a moment. A caller can do this by hand from its error callback, but it only receives an ordinal there, and it has to build its own counter and its own timer, which cancelRequest knows nothing about. The knowledge that the answer was empty sits in this class, so the repeat belongs here.

I make it an option that is off unless somebody sets it. DeepLinkingActivity creates an instance and calls getCityListDate straight away, and I don't want a deep link to start waiting longer for its error without its author deciding so. With a plain int field that starts at zero, the constructor and getCityListDate keep their signatures, and that caller compiles and gets its single attempt as before.

The obvious alternative is RxJava's retry operator on the chain. It reacts to errors, so I would first have to turn an empty list into an exception, and after the last attempt that exception would reach NetworkCallSingleObserver as an error instead of a success. The listener would then probably get a different callback from the one it gets now. Deciding inside onCallSuccess avoids that: the existing error line stays the only exit for an empty list, and it simply runs later when repeats are allowed.

For this I split the method. getCityListDate keeps the public contract: cancel the previous request, then start with the full number of repeats and no delay. A private method sends one request and carries the number of repeats left as a parameter. Since the count travels with the request and does not live in a mutable field, a new getCityListDate call always begins with a full budget, and changing the setting in the middle of a download cannot disturb the one under way.

The pause matters because an immediate repeat would most likely meet the same empty answer, and many clients doing so would add load at a bad time. Two seconds is short enough for someone looking at a screen. I put it into the chain with delaySubscription instead of posting a delayed task, because the waiting request is then already held in cityListObserver. Disposing that observer ends the timer as well, so cancelRequest covers the waiting phase without any code of its own, and so does a second getCityListDate call. The first attempt goes through the same operator with a delay of zero, which only means an extra hop on the io scheduler.

Take a limit of 2 and a server that answers with an empty list, then with a list of three cities. Under the present lines the first answer leads directly to onCityDownloadError. Under the new ones the first answer finds 2 repeats left, so a request with 1 left starts after two seconds, and its three cities take the normal success path. If all the answers are empty, the third request finds 0 left and the listener gets the same ordinal as today, exactly once, after three requests and four seconds of pauses.

With the limit at 0 the comparison with zero fails on the first answer and the error goes out at once, as it does now. A negative limit behaves the same way, so I document that instead of rejecting it. A network failure or missing connection during a repeat does not pass through the empty-list branch, so it ends the sequence and is not asked again. The cost of the option is that the listener stays referenced for longer, so a screen that switches it on should call cancelRequest when it goes away.

A few comments would become untrue and need to move along: the description at the top, which says every other outcome reaches the listener, the one on cityListObserver, which speaks only of a running request, and the ones on getCityListDate.

A test should pin down four things with a fake service and a controlled scheduler. Without the option, one empty answer gives one request and one error. With a limit of 2, an empty answer followed by a filled one gives no error and one onCityListDownloaded. Three empty answers give three requests and a single error. Finally, cancelling during the two-second pause gives no further request and no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches the city list from a fixed URL with the injected API service, on an io thread, with
  * results back on the main thread. A non-empty list is put into MemCache, saved as JSON through
- * CountryServerConfigurationLocal and then reported with onCityListDownloaded. Every other outcome
- * reaches the listener through one of its error callbacks. Each instance runs one request at a
- * time, because starting a new one disposes the last.
+ * CountryServerConfigurationLocal and then reported with onCityListDownloaded. An empty list can be
+ * asked for again a chosen number of times, with a pause before each repeat; by default it is not.
+ * Every other outcome, and an empty list with no repeats left, reaches the listener through one of
+ * its error callbacks. Each instance runs one request at a time, because starting a new one
+ * disposes the last, even if that one is still waiting for its repeat.
  */
 package in.redbus.android.appConfig;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,11 @@
     public static final int NO_NETWORK = -1;
 
     /**
+     * The pause before the list is asked for again after an empty answer.
+     */
+    private static final long EMPTY_RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Filled in by the inject call in the constructor, before getCityListDate can use it.
      */
     @Inject
@@ -43,9 +51,14 @@
 
     public final CitySelectionNetworkService.CityListCallback listener;
     /**
-     * The running request, kept so that cancelRequest can dispose it.
+     * The running or waiting request, kept so that cancelRequest can dispose it.
      */
     public NetworkCallSingleObserver<ArrayList<CityData>> cityListObserver;
+
+    /**
+     * How often an empty answer is followed by another request; zero reports it at once.
+     */
+    private int maxEmptyRetries = 0;
 
     public CityListNetwork(CitySelectionNetworkService.CityListCallback listener) {
         this.listener = listener;
@@ -53,18 +66,44 @@
     }
 
     /**
-     * An empty answer counts as an error; the cache keeps the previous list then.
+     * Sets how often the list is asked for again while the answer is empty, before the listener
+     * gets the error. Zero or less means that the first empty answer is reported at once. A
+     * download that is already under way keeps the number it started with.
+     */
+    public void setMaxEmptyRetries(int maxEmptyRetries) {
+        this.maxEmptyRetries = maxEmptyRetries;
+    }
+
+    /**
+     * An empty answer counts as an error once no repeats are left; the cache keeps the previous
+     * list then.
      */
     public void getCityListDate() {
-        // Disposes a request that is still running, so only the newest one reaches the listener.
+        // Disposes a request that is still running or waiting, so only the newest one reaches the
+        // listener.
         cancelRequest();
+        requestCityList(maxEmptyRetries, 0);
+    }
+
+    /**
+     * Sends one request after the delay. An empty answer starts the next one while
+     * emptyRetriesLeft is above zero.
+     */
+    private void requestCityList(final int emptyRetriesLeft, long delaySeconds) {
         cityListObserver = cityListApiService.getCityList(Constants.URL_FETCH_ALL_CITIES_2)
+                // Part of the chain, so disposing the observer also ends the wait.
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new NetworkCallSingleObserver<ArrayList<CityData>>() {
                     @Override
                     public void onCallSuccess(ArrayList<CityData> cityList) {
                         if (cityList == null || cityList.isEmpty()) {
+                            if (emptyRetriesLeft > 0) {
+                                // The listener hears nothing until the last answer is known.
+                                requestCityList(emptyRetriesLeft - 1, EMPTY_RETRY_DELAY_SECONDS);
+                                return;
+                            }
                             // Reported with the ordinal of UNEXPECTED_ERROR, not a status code;
                             // MemCache and the saved list stay as they were.
                             listener.onCityDownloadError(NetworkErrorType.UNEXPECTED_ERROR.ordinal());
